Every client-protocol test in the bridge tests holds one session at a time, always S1, so nothing checks that the bridge keeps sessions apart. A bridge that sent an engine copy to the wrong socket would still pass. So would one that let a logout on one session drop another, or one that loaded only one row of the connection file. The same goes for a refused logon that upset the socket already holding the session. I want cases that hold S1 and S2 at once and check that answers, logouts, resets and connect-by-name each stay on their own session.

The tests share one running bridge, and after each test releaseSessions closes the clients and disconnects whatever is still up. Each case therefore starts from a clean slate and is free to take any session. Yet every client-protocol case takes S1 alone: logon, the app-message echo, logout and sequence reset, closing the socket, and resetSeqNum. S2 appears only in the typed-command test and in connect-by-name, and there it is never held next to another session. The routing that makes the bridge worth having, where many sockets each own one engine session, is never exercised with more than one owner at a time.

That leaves real failures uncaught. Suppose the bridge kept a single "current channel" instead of a per-session map. The echo test would still pass, because the only socket is also the right one. Suppose a logout cleared all sessions instead of one. The logout test checks only that S1 is disconnected, so it would pass too. The refused second logon in the logon test checks what the second socket gets, e 1100 then d 2102. It never checks that the first socket still owns S1 afterwards.

I will add a second logon string next to LOGON, with sender CD, user CDUSER and password pw2. Its values match the S2 row in the connect-by-name CSV, so both places use the same user for S2. The engine behind the bridge mirrors whatever logon it gets back to the sender, as the existing answer check on 553=ABUSER shows. So I expect it to accept these fields as well, though that is an inference about the engine. The separate constant lets a test see in the logon answer's data that S2's answer carries 553=CDUSER and not S1's user.

The logon test gets a tail. It keeps the first client in a local so it can still reach it after the second socket is refused. It then checks that connected("S1") is still true and sends an order with 11=kept on S1. The first client must read its M copy, and the engine must receive it on S1. Today the test stops at d 2102. A bridge that released S1 while refusing the intruder would go unnoticed.

The main new case holds S1 from one socket and S2 from another. It checks that each logon answer names its own session in field index 2, as the existing logon and reset assertions do. The S2 socket sends its order first, b1, and the S1 socket then sends a1. Each socket then reads its own copy, with a1 on the S1 socket and b1 on the S2 socket. The sends are deliberately done in the other order from the reads. A bridge that handed each echo to the most recently active socket would then deliver b1 to the wrong place. waitForReceived on both sessions confirms the engine side. Field index 2 of each M answer must be the session it came from.

Under the present tests an input such as 35=D with 11=b1 on S2 is never sent while S1 is held, so the wrong-socket delivery is never tried. Under the new case that send must come back to the socket holding S2, with data starting 35=D SOH 11=b1 SOH, while a1 goes only to the S1 socket.

The same case then logs out S1 with type 5 and an empty data field. As in the existing logout test, it expects a type 5 answer starting 35=5 and then d 2101. After that it checks that S1 is not connected but S2 still is, and that a further order, b2, still flows on S2. This pins down that logout is per session.

A second new case covers what happens to ownership after a logout. One socket logs on to S1 and logs out. A second socket then logs on to S1 and gets an answer naming S1. The first socket, trying to log on to S1 again, now gets e 1100 with "Already in Use" and then d 2102. The closed-socket test already shows that the same socket may log on again after its own logout. This case shows the session really changed hands, and the old owner is now the one refused. Using the first socket again after a d answer is safe, since the unknown-session test already sends a second logon on a socket after d 2100.

In the resetSeqNum test I add a second client that holds S2, and I call resetSeqNum with S2's channel and data "3|4". That client must read a type 4 answer starting "3|4" and naming S2. Today both calls pass S1's channel with "7|9", so nothing shows that the reset for one session reaches the other session's socket rather than a fixed one. The ZZ part that follows still passes S1's channel. It sets the session name to ZZ itself, so the data left over from the S2 call does not matter, because an unknown session fails with e 1000 before the data is used. That last point is probably so and is worth checking if the test misbehaves.

A small new case types "c S1" while a client holds S1. The typed-command test shows that connecting a connected session prints "<name> is already connected". So I expect "S1 is already connected" here too, since the console command checks the engine's connection state rather than its own bookkeeping. That is probably what it does, given the printed text matches the engine-wide meaning of connected. The case then sends an order on S1 and expects the echo back. A typed connect must not disturb the client's session.

Finally, connect-by-name loads a CSV with two rows, S1 with EFUSER and pw1 and S2 with CDUSER and pw2. It connects both and checks the 553 and 554 of each session's logon. With one row, a loader that kept only the first or last row would still pass. With two rows, a mix-up would put EFUSER on S2 or the reverse. I put S1 first and S2 second so that S2 is no longer the first data line. The comment about "one row" has to change to match.

I considered a case that sends several orders on one session and checks they come back in order. How read behaves with non-matching lines is not clear enough to make that meaningful, so I leave it out. I also leave out closing one of two clients, because the only close available closes all of them.

None of these cases loosens an existing assertion. The existing S1 lines stay. The logon test only gains a local for its first client, and the CSV gains a row ahead of the S2 one, with S2's values unchanged. releaseSessions already handles any number of held sessions, so S2 left connected by a case is disconnected after it as before.

The edge cases worth noting are mostly about ordering. The b1 and a1 sends are interleaved so that routing by recency fails. In the logout case, S2 is checked after S1's d 2101 has been read, so the check does not race the logout.

@@ -36,6 +36,8 @@
 	 * SOH.
 	 */
 	private static final String LOGON = "49=AB" + SOH + "56=IDX" + SOH + "553=ABUSER" + SOH + "554=secret" + SOH;
+	/** Logon data like LOGON but with sender CD, user CDUSER and password pw2, for a second session. */
+	private static final String LOGON_CD = "49=CD" + SOH + "56=IDX" + SOH + "553=CDUSER" + SOH + "554=pw2" + SOH;
 	private static BridgeRun bridge;
 
 	@BeforeClass
@@ -59,7 +61,8 @@
 	public void logonIsAnsweredAndTheSessionIsThenInUse() throws Exception {
 		// The answer's data holds 553=ABUSER because the engine's logon comes back carrying the
 		// fields that were sent.
-		String[] answer = bridge.client().logon("S1", LOGON);
+		BridgeRun.Client first = bridge.client();
+		String[] answer = first.logon("S1", LOGON);
 		assertEquals("S1", answer[2]);
 		assertTrue(answer[5], answer[5].contains("553=ABUSER" + SOH));
 		assertTrue(connected("S1"));
@@ -70,6 +73,13 @@
 		second.send("IDXEQ", "A", "S1", "1", "N", LOGON, "0");
 		assertTrue(second.read("e", "1100~")[5].contains("Already in Use"));
 		second.read("d", "2102~");
+
+		// The refused logon leaves the first socket's hold on S1 as it was: S1 stays connected and
+		// an order sent by the first socket still comes back to it.
+		assertTrue(connected("S1"));
+		first.send("IDXDR", "M", "S1", "2", "N", "35=D" + SOH + "11=kept" + SOH, "0");
+		first.read("M", "35=D" + SOH + "11=kept" + SOH);
+		bridge.waitForReceived("S1", 11, "kept");
 	}
 
 	@Test
@@ -152,6 +162,55 @@
 	}
 
 	@Test
+	public void twoSessionsAreHeldSideBySide() throws Exception {
+		// Two sockets hold S1 and S2 at once. Each order comes back only to the socket that sent
+		// it, and the engine receives each on its own session. S2 sends first so that an answer
+		// routed to the last active socket would reach the wrong one.
+		BridgeRun.Client a = bridge.client();
+		BridgeRun.Client b = bridge.client();
+		assertEquals("S1", a.logon("S1", LOGON)[2]);
+		String[] answer = b.logon("S2", LOGON_CD);
+		assertEquals("S2", answer[2]);
+		assertTrue(answer[5], answer[5].contains("553=CDUSER" + SOH));
+		assertTrue(connected("S1"));
+		assertTrue(connected("S2"));
+
+		b.send("IDXDR", "M", "S2", "2", "N", "35=D" + SOH + "11=b1" + SOH, "0");
+		a.send("IDXDR", "M", "S1", "2", "N", "35=D" + SOH + "11=a1" + SOH, "0");
+		assertEquals("S1", a.read("M", "35=D" + SOH + "11=a1" + SOH)[2]);
+		assertEquals("S2", b.read("M", "35=D" + SOH + "11=b1" + SOH)[2]);
+		bridge.waitForReceived("S1", 11, "a1");
+		bridge.waitForReceived("S2", 11, "b1");
+
+		// A logout on S1 disconnects S1 only, and S2 goes on carrying orders.
+		a.send("IDXEQ", "5", "S1", "3", "N", "", "0");
+		a.read("5", "35=5" + SOH);
+		a.read("d", "2101~");
+		assertFalse(connected("S1"));
+		assertTrue(connected("S2"));
+		b.send("IDXDR", "M", "S2", "3", "N", "35=D" + SOH + "11=b2" + SOH, "0");
+		b.read("M", "35=D" + SOH + "11=b2" + SOH);
+		bridge.waitForReceived("S2", 11, "b2");
+	}
+
+	@Test
+	public void loggedOutSessionCanBeTakenByAnotherSocket() throws Exception {
+		BridgeRun.Client first = bridge.client();
+		first.logon("S1", LOGON);
+		first.send("IDXEQ", "5", "S1", "2", "N", "", "0");
+		first.read("5", "35=5" + SOH);
+		first.read("d", "2101~");
+		// After the logout S1 no longer belongs to the first socket, so a second socket logs on to
+		// it, and the first socket is now the one refused with e 1100 and d 2102.
+		BridgeRun.Client second = bridge.client();
+		assertEquals("S1", second.logon("S1", LOGON)[2]);
+		first.send("IDXEQ", "A", "S1", "3", "N", LOGON, "0");
+		assertTrue(first.read("e", "1100~")[5].contains("Already in Use"));
+		first.read("d", "2102~");
+		assertTrue(connected("S1"));
+	}
+
+	@Test
 	public void resetSeqNumAnswersWithTheNumbersItSet() throws Exception {
 		BridgeRun.Client client = bridge.client();
 		client.logon("S1", LOGON);
@@ -162,6 +221,14 @@
 		// answer that starts with the same data.
 		JonecBridge.resetSeqNum(JonecBridge.getChannel("S1"), reset);
 		assertEquals("S1", client.read("4", "7|9")[2]);
+
+		// With a second socket holding S2, a reset for S2 on S2's channel reaches that socket.
+		BridgeRun.Client other = bridge.client();
+		other.logon("S2", LOGON_CD);
+		reset.SetSessionName("S2");
+		reset.SetData("3|4");
+		JonecBridge.resetSeqNum(JonecBridge.getChannel("S2"), reset);
+		assertEquals("S2", other.read("4", "3|4")[2]);
 
 		reset.SetSessionName("ZZ");
 		// A session name the engine does not know gets e 1000 on the channel passed in.
@@ -199,6 +266,20 @@
 		bridge.waitForPrinted("Usage:  connect");
 		bridge.type("s S2");
 		bridge.waitForPrinted("Usage: sendMessages");
+	}
+
+	@Test
+	public void typedConnectLeavesAClientSessionAlone() throws Exception {
+		// A typed connect of a session a client holds only prints that it is connected, and the
+		// client's session goes on carrying orders.
+		BridgeRun.Client client = bridge.client();
+		client.logon("S1", LOGON);
+		bridge.type("c S1");
+		bridge.waitForPrinted("S1 is already connected");
+		assertTrue(connected("S1"));
+		client.send("IDXDR", "M", "S1", "2", "N", "35=D" + SOH + "11=after" + SOH, "0");
+		client.read("M", "35=D" + SOH + "11=after" + SOH);
+		bridge.waitForReceived("S1", 11, "after");
 	}
 
 	@Test
@@ -224,13 +305,19 @@
 	@Test
 	public void connectByNameUsesTheConnectionInfoOnAWorker() throws Exception {
 		Path csv = Files.createTempFile("coninfo", ".csv");
-		// A header line and then one row, in the column order of ConInfo's constructor.
-		Files.write(csv, List.of("conName,user,sender,pass,newPass", "S2,CDUSER,CD,pw2,newpw2"));
+		// A header line and then two rows, in the column order of ConInfo's constructor.
+		Files.write(csv, List.of("conName,user,sender,pass,newPass", "S1,EFUSER,EF,pw1,newpw1",
+				"S2,CDUSER,CD,pw2,newpw2"));
 		// The workers are started and the CSV is loaded before connect(name), which takes the user
-		// and password from the S2 row: CDUSER and pw2 arrive as 553 and 554.
+		// and password from the named row: EFUSER and pw1 arrive as 553 and 554 on S1, and CDUSER
+		// and pw2 on S2.
 		JonecBridge.initWorker(JonecBridge.NUM_OF_WORKER);
 		JonecBridge.loadConInfo(csv.toString());
+		JonecBridge.connect("S1");
 		JonecBridge.connect("S2");
+		ELTMessage first = bridge.waitForReceived("S1", 35, "A");
+		assertEquals("EFUSER", first.getFieldValue(553));
+		assertEquals("pw1", first.getFieldValue(554));
 		ELTMessage logon = bridge.waitForReceived("S2", 35, "A");
 		assertEquals("CDUSER", logon.getFieldValue(553));
 		assertEquals("pw2", logon.getFieldValue(554));
